The text builder can only produce a single component from one string. Anything that needs several lines, such as item lore or multi-line messages, has to join the lines by hand. The result is one component with embedded line breaks, which lore cannot use. The alternative is a separate builder per line, repeating the player, PAPI and placeholder setup each time.

The builder should accept several lines and return one formatted component per line. Placeholders should be resolved once over the whole text. The existing single-component build must behave exactly as it does today.

Today `build()` does three things in sequence. It returns `Component.empty()` for a null text. Otherwise it runs the string through `Placeholders.resolve` when `parsePAPI` is set, and then through every custom placeholder in insertion order. Last, it turns the string into a component according to `parseType`. The result is always exactly one `Component`. If a caller puts line breaks into the text, they stay as literal newline characters inside that one component's content. Places that want a list of lines, with lore being the obvious one, cannot use that directly.

The gap is real in this class. It owns the player, the PAPI switch and the placeholder list. A caller who wants lines has two options today. One is a builder per line, which repeats the whole configuration and runs PAPI once per line. The other is building once and then trying to split a finished component tree, which is awkward and loses formatting. I want the builder to offer both sides itself: a way to hand it several lines, and a way to get several components back.

The core of the change is to split `build()` into its two natural halves. One private method, `resolve`, takes a string and returns it with PAPI and the custom placeholders applied. The other, `format`, turns a string into a component according to `parseType`. The existing bodies move over nearly unchanged. The PAPI branch and the placeholder loop already reassign a local called `result`, so making `result` the parameter of `resolve` lets those lines stay as they are. The comment about substitution before formatting moves with the formatting code, where it still holds. `build()` then becomes the null check followed by `format(resolve(text))`. That is the same order of operations as now, so its output does not change. The tests that reuse one builder across all four `Parse` modes on "%a% <red>x" keep getting the same strings.

The new public `buildLines()` resolves once over the whole text, splits the resolved string on line breaks, and formats each piece separately into a `List<Component>`. I resolve before splitting on purpose. PAPI then runs once instead of once per line, and a placeholder value that itself contains a newline produces extra lines rather than a raw break inside one entry. I split on "\r?\n" with a limit of -1, so Windows-style breaks in config text work and trailing empty lines are kept as blank entries. Blank lines in lore are usually intentional spacers.

Formatting each line on its own rather than the whole text has a consequence I accept deliberately. Legacy colour codes and unclosed MiniMessage tags do not carry over into the next line. I think that is the right behaviour. Lore lines render independently anyway, and a config author writing one line per entry expects each to start clean. Trying to carry state across lines would mean re-emitting open tags, which this class has no machinery for. `AUTO` goes through `ColorParser.parse` per line, so detection can in principle pick a different mode on different lines. That seems reasonable for mixed content.

As an example, take the text "&aHello %a%\n&7World" with `Parse.LEGACY` and a placeholder that probably turns %a% into 2. `build()` gives one component whose text reads "Hello 2", a newline, then "World". The green applies before the break and the gray after it, but it is still a single component. `buildLines()` gives two components: a green "Hello 2" and a gray "World". With `Parse.NONE`, `build()` returns the literal "&aHello 2\n&7World". `buildLines()` returns two literal components, "&aHello 2" and "&7World".

On the input side I add `lines(String...)` and `lines(List<String>)`. Both store the lines joined with '\n' into the existing `text` field, so `build()` and `buildLines()` both work off the same state, and `text(String)` with embedded newlines remains equivalent. A null array or list sets `text` to null, matching what `text(null)` does. A null entry inside the list becomes an empty line instead of the word "null", which `String.join` would produce. For that reason I write a small private join loop rather than calling `String.join`. A literal `lines(null)` call is ambiguous between the two overloads and will not compile, but a typed null variable works. That is an acceptable cost for taking both shapes callers actually have.

For `buildLines()` a null or empty text gives an empty list. With no characters at all, there is nothing for PAPI or the custom placeholders to expand, so a single blank entry would only be noise. This also makes `lines()` with no arguments produce an empty lore. A text of just "\n" still gives two blank entries, because the split with -1 keeps both sides. I return a fresh `ArrayList` so callers can append to it, which lore code often does.

Two comments need adjusting so they stay true. The class header describes only `build`. The field comment on `placeholders` says build never clears them. That is still true, and `buildLines()` also leaves the list alone, so I extend the sentence to cover both. Nothing else in the builder changes. Defaults, the setters, and the order in which placeholders are applied all stay as they are.

A test should pin down several things. `build()` output must be unchanged for the existing four-mode case. `buildLines()` on a two-line legacy text must give two components, with the second not inheriting the first line's colour. A placeholder whose value contains a newline must add a line. Trailing blank lines must be kept. Null and empty text must give an empty list. `lines(...)` with a null entry must produce an empty line rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects text, options and placeholders, then in build resolves placeholders
  * through Placeholders when parsePapi is on, applies the custom placeholders and finally formats
- * the string according to the chosen Parse mode.
+ * the string according to the chosen Parse mode. buildLines resolves the same way once, then splits
+ * on line breaks and formats each line into its own component.
  */
 package com.calritor.simplemsg.core.util.text.builder;
 
@@ -26,8 +27,8 @@
     private Player player;
 
     /**
-     * Applied in the order added, each one receiving the previous one's output; build never clears
-     * them.
+     * Applied in the order added, each one receiving the previous one's output; neither build nor
+     * buildLines clears them.
      */
     private final List<Placeholder<?>> placeholders = new ArrayList<>();
 
@@ -38,6 +39,27 @@
     public TextBuilder text(String text){
         this.text = text;
         return this;
+    }
+
+    public TextBuilder lines(String... lines){
+        this.text = lines == null ? null : joinLines(Arrays.asList(lines));
+        return this;
+    }
+
+    public TextBuilder lines(List<String> lines){
+        this.text = lines == null ? null : joinLines(lines);
+        return this;
+    }
+
+    // Null entries become empty lines rather than the word "null".
+    private static String joinLines(List<String> lines){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++){
+            if(i > 0) joined.append('\n');
+            String line = lines.get(i);
+            if(line != null) joined.append(line);
+        }
+        return joined.toString();
     }
 
     public TextBuilder parseType(Parse parseType) {
@@ -68,7 +90,25 @@
     public Component build(){
         // A null text gives an empty component and no placeholder is applied.
         if(text == null) return Component.empty();
-        String result = text;
+        return format(resolve(text));
+    }
+
+    /**
+     * Resolves placeholders once over the whole text, then splits the result on line breaks and
+     * formats every line on its own, so each entry starts without the previous line's colours or
+     * open tags. A null or empty text gives an empty list.
+     */
+    public List<Component> buildLines(){
+        List<Component> lines = new ArrayList<>();
+        if(text == null || text.isEmpty()) return lines;
+
+        for(String line : resolve(text).split("\r?\n", -1)){
+            lines.add(format(line));
+        }
+        return lines;
+    }
+
+    private String resolve(String result){
 
         if(parsePAPI){
             // A player, if set, is passed on; otherwise the playerless overload is called.
@@ -81,6 +121,10 @@
             }
         }
 
+        return result;
+    }
+
+    private Component format(String result){
         // Substitution happens before formatting, so colour codes or tags inside placeholder
         // values are formatted too; with NONE or a null mode the string stays literal.
         Component resultComponent = Component.text(result);
